The register tests show that a wrong SMS code is refused and leaves nothing stored. They never check that the user can then recover. Nothing checks that typing the real code into the same form afterwards still registers the number and logs the user in. If that path broke, users who mistype once would be stuck until they asked for a new SMS, and no test would notice. The mismatched-password refusal also deserves the same "nothing stored, form still open" checks that the server refusal already gets. The checks on the logged-in user should be written once, so every success path checks the same things.

There are two tests. The first registers through the login screen with the real SMS code and ends with a block of checks. The stored user's id equals the "uid" value, the real name and phone match, radio2 gives sex 0, and `serverLogin(phone, "abc123")` succeeds. The second test builds a `RegistActivity` directly and clicks register with passwords "abc123" and "abc124". It expects the toast "密码输入不一致!". It then fixes the password, types a code that differs from the real one, and waits for "验证码错误或已过期". It ends by asserting that the activity is not finishing, that no uid is stored and that the server login fails.

The gap is what happens after that refusal. The wrong-code branch is covered only as a dead end. A person who mistypes the code corrects it in the same form and presses register again, and that is the path most likely to matter. Neither test covers it. The server might treat one wrong attempt as using up the code, since its message says "错误或已过期". The activity might also keep some state from the failed attempt. In either case the user would be stuck, and today's tests would still pass.

I want a third test that covers exactly this. It fills the form with matching passwords and radio2, types a wrong code, clicks, and waits for the server's refusal toast. Then it checks that the activity stays open. After that it types the real code from `requestSmsCode`, clicks again, waits until `regist::isFinishing`, and checks the logged-in state. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, the same way the second test does. The first test already covers the path through the login screen, and repeating that navigation would only add setup that has nothing to do with the retry.

The success checks from the first test are now needed in two places, so I move them into a private helper, `assertLoggedInAs(realName, phone, sex)`. It keeps every check the inline block had: the id against "uid", the real name, the phone, the sex and the server login with "abc123". The comment about "uid" moves with it, and the first test keeps its "radio2 gives sex 0." comment at the call. I could copy the block instead, but then the two success paths could drift apart, and one might stop checking the server login without anyone noticing. Calling `assertEquals(sex, user.getSex())` with an int parameter behaves the same as the old literal 0 in the first test.

The wrong-code choice is also needed twice. The second test picks it with `code.equals("000000") ? "111111" : "000000"` and a comment explaining why. I move that into a small static `wrongCode(code)` and put the comment there. For a real code "482913", both the old expression and the helper give "000000". For a real code "000000", both give "111111". The typed text is the same as today.

While working in the second test, I also sharpen the mismatch step. Right now it checks only the toast. The comment says the mismatch is caught on the device, so it should leave no trace: the activity should not finish and no "uid" should be stored. Adding `assertFalse(regist.isFinishing())` and `assertNull(new CollectRms(context).loadData("uid"))` right after the toast makes that explicit. These checks need no wait, because the form answers on the device. This also means the later null check on "uid" cannot be explained by a uid written during the mismatch step and then cleared.

There are a few edge cases in the new test. It must wait for the refusal toast before typing the real code. Otherwise the second click could run while the first request is still pending, and the test would not show a retry at all. I reuse the same `waitUntil` lambda on `toast()` that the second test uses. The success wait is on `isFinishing`, as in the first test. If the server does burn the code after a wrong guess, the test fails at that wait with "the registration" named. That is the behaviour I want the test to pin down. I do not request a second SMS, because doing so would hide the exact failure the test exists to catch.

The new test calls only things the file already uses: `type`, `newPhone`, `requestSmsCode`, `toast`, `waitUntil`, `context`, `RadioButton` and `CollectRms`. It needs no new import. The two helpers are private, so nothing outside the class depends on them, and the two existing test method names stay the same.

Last, the header comment lists what the tests check, so it needs a sentence for the third test. Without it, the header would describe only two tests while the class has three. No other check is loosened or dropped. The first test's assertions are the same assertions, now behind a single call.

@@ -2,7 +2,9 @@
  * Registers a new phone number through the login screen's register form using the SMS code. It
  * checks the resend button's countdown, the user stored on the device and a server login with the
  * new password. The second test checks the form's own refusal of mismatched passwords and the
- * server's refusal of a wrong code. After that refusal nothing is stored and the login fails.
+ * server's refusal of a wrong code. After that refusal nothing is stored and the login fails. The
+ * third test checks that a wrong code does not lock the user out: typing the real code into the
+ * same form afterwards still registers the number and logs the user in.
  */
 package com.belmedor.shenzhenxi;
 
@@ -49,16 +51,8 @@
         regist.findViewById(R.id.regist_btn).performClick();
         waitUntil("the registration", regist::isFinishing);
 
-        CollectRms crm = new CollectRms(context);
-        UserInfo user = crm.getUserInfo();
-        // The "uid" key holds the same id as the stored user, which shows the new user is logged
-        // in.
-        assertEquals(user.getId(), crm.loadData("uid"));
-        assertEquals("陈七", user.getRealName());
-        assertEquals(phone, user.getTelPhone());
         // radio2 gives sex 0.
-        assertEquals(0, user.getSex());
-        assertTrue(serverLogin(phone, "abc123"));
+        assertLoggedInAs("陈七", phone, 0);
     }
 
     @Test
@@ -74,11 +68,12 @@
         regist.findViewById(R.id.regist_btn).performClick();
         // The mismatch is caught on the device, so the toast is checked at once, with no wait.
         assertEquals("密码输入不一致!", toast());
+        // The form stays open and nothing is stored.
+        assertFalse(regist.isFinishing());
+        assertNull(new CollectRms(context).loadData("uid"));
 
         type(regist, R.id.user_psw_verify, "abc123");
-        // Picks a code other than the real one: "000000", or "111111" if the real code happens to
-        // be "000000".
-        type(regist, R.id.et_verificationcode, code.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_verificationcode, wrongCode(code));
         regist.findViewById(R.id.regist_btn).performClick();
         // This refusal comes from the server, hence the wait.
         waitUntil("the server's answer", () -> "验证码错误或已过期".equals(toast()));
@@ -87,4 +82,50 @@
         assertNull(new CollectRms(context).loadData("uid"));
         assertFalse(serverLogin(phone, "abc123"));
     }
+
+    @Test
+    public void registerAcceptsTheRealCodeAfterAWrongOne() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = newPhone();
+        type(regist, R.id.user_name, "陈七");
+        type(regist, R.id.user_phone, phone);
+        String code = requestSmsCode(regist);
+        type(regist, R.id.user_psw, "abc123");
+        type(regist, R.id.user_psw_verify, "abc123");
+        ((RadioButton) regist.findViewById(R.id.radio2)).setChecked(true);
+        type(regist, R.id.et_verificationcode, wrongCode(code));
+        regist.findViewById(R.id.regist_btn).performClick();
+        waitUntil("the server's answer", () -> "验证码错误或已过期".equals(toast()));
+        assertFalse(regist.isFinishing());
+
+        // A wrong guess does not use up the code: the same form, with the real code typed in,
+        // registers the number without a new SMS.
+        type(regist, R.id.et_verificationcode, code);
+        regist.findViewById(R.id.regist_btn).performClick();
+        waitUntil("the registration", regist::isFinishing);
+        // radio2 gives sex 0.
+        assertLoggedInAs("陈七", phone, 0);
+    }
+
+    /**
+     * Checks that the device holds a logged-in user with these details and that the server accepts
+     * the phone with the password "abc123".
+     */
+    private void assertLoggedInAs(String realName, String phone, int sex) throws Exception {
+        CollectRms crm = new CollectRms(context);
+        UserInfo user = crm.getUserInfo();
+        // The "uid" key holds the same id as the stored user, which shows the new user is logged
+        // in.
+        assertEquals(user.getId(), crm.loadData("uid"));
+        assertEquals(realName, user.getRealName());
+        assertEquals(phone, user.getTelPhone());
+        assertEquals(sex, user.getSex());
+        assertTrue(serverLogin(phone, "abc123"));
+    }
+
+    // Picks a code other than the real one: "000000", or "111111" if the real code happens to be
+    // "000000".
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
